Splitting a download into blocks breaks when the file size is not known. If the block-splitting constructor is given a total size of 0, the block size is clamped to 0 and the remainder check throws ArithmeticException. A zero or negative block size also produces nonsense. The three block-building constructors each repeat the same setup. A job with an unknown size should get the same single unsized block whichever constructor builds it. A job with a known size should be split exactly as it is today. Callers should also be able to ask in advance how many blocks a size produces.

Today the block-splitting constructor takes totalSize and blockSize, clamps blockSize down to totalSize when it is larger, and then computes totalSize % blockSize. When totalSize is 0, the clamp sets blockSize to 0 and the modulo divides by zero. The comment above that line admits it, so the crash is real and known. The manager builds these jobs from fileSizeList.get(i) with DownloadBlocks.BLOCK_SIZE. Elsewhere it only trusts getTotalSize() when it is above 0, so a size of 0 is probably a value it can meet. A blockSize of 0 or less with a positive totalSize is no better. With 0 the same division fails. With a negative value the remainder and count come out meaningless, and the loop builds a wrong table or no blocks at all.

The other two block-building constructors cover the unknown-size case in their own way. The handler constructor makes one block with blockSize 0 and the index-suffixed save file. The full-size constructor does the same but sets blockSize to the size it was given. The class already defines what an unsized job looks like: a single block whose blockSize is 0, so the end-of-load check accepts whatever arrives. The splitting constructor just never reaches that shape.

The block setup is also written twice: creating a DownloadBlock, setting uri, building saveFile plus the index, and adding it to a fresh list. The splitting constructor repeats it twice more, once in the loop for full blocks and once for the shorter tail. The two copies differ only in how endpoint and blockSize are worked out. That split between the loop and the tail is what makes the size arithmetic hard to check.

My plan is to move the layout into a few private static helpers and have the three constructors call them. newBlock sets uri and saveFile for a given index and nothing else. singleBlock wraps one such block in a list with a given blockSize. splitBlocks handles the ranged case. A public static countBlocks answers how many blocks a size gives, so a caller can size a UI or a table before building the job. A small effectiveBlockSize holds the clamp rule so countBlocks and splitBlocks cannot disagree.

In splitBlocks, a totalSize of 0 or less returns singleBlock with blockSize 0, the same block the handler constructor builds. Otherwise the effective block size is totalSize when blockSize is 0 or less or larger than totalSize, and blockSize itself otherwise. One loop then runs over all countBlocks blocks. Each block starts at i times the size and ends one byte before the smaller of (i + 1) times the size and totalSize. Its blockSize is endpoint minus startpoint plus one. This covers full blocks and the tail in one formula, so the separate remainder branch goes away.

I checked that the ranged output does not move for inputs that work today. Take 50 MB in 20 MB blocks, that is 52428800 and 20971520. Before, isRemainder is true, count is 3, and the loop makes [0, 20971519] and [20971520, 41943039] with blockSize 20971520. The tail is [41943040, 52428799] with blockSize 10485760. After, countBlocks gives 52428800 / 20971520 = 2 plus one for the remainder, so 3. The minimum picks (i + 1) times the size for the first two blocks and totalSize for the third, which gives the same three ranges and sizes. The index, uri, save file suffixes and the Log.d line per block stay the same.

For an exact multiple, 40 MB in 20 MB blocks, both versions give two full blocks and no tail. When blockSize equals or exceeds totalSize, the old clamp made one block [0, totalSize - 1] with blockSize totalSize. The new effective size is totalSize, the count is 1, and the block is the same. For totalSize 0 with BLOCK_SIZE, the old code throws ArithmeticException. The new code returns one block named saveFile plus "0" with blockSize 0 and no range, and stores totalSize as 0. The comment on the handler constructor already says that means progress is reported as 0.

Because i is an int and the size is a long, i * size and (i + 1) * size are computed in long arithmetic, as in the old startpoint and endpoint expressions. There is no new overflow risk for files beyond 2 GB. countBlocks computes in long and casts to int only at the end, as the old count did. The list gets an initial capacity of count, which is purely an allocation hint.

One difference I accept on purpose is negative sizes. A negative totalSize now becomes 0 in both the splitting and full-size constructors. The single block gets blockSize 0 instead of a negative number, and getTotalSize reports 0. No caller rightly passes a negative size. Storing 0 keeps the percent derived from currTotalBlockSize and totalSize at the documented 0 instead of a negative value. For positive sizes the stored totalSize is the value passed in, as before.

newBlock deliberately sets only uri and saveFile. The single-block constructors never set index, startpoint or endpoint, and DownloadBlock probably leaves them at their defaults. If the shared helper set them, a single unsized block might be read by the loader as a ranged request and change what the native load asks for. The split path sets index, startpoint, endpoint and blockSize itself, exactly the fields the old loop and tail block set.

I considered keeping the splitting constructor and only guarding the modulo with an early return. That would leave the four copies of block setup and the two-branch arithmetic, and the guard would have to rebuild the unsized block a fifth time. It would also give nothing to answer the block count question. I leave the (id, childId, chapterSize) constructor alone. It sets neither url nor saveFile, so there is no save file name to build blocks from. Count already handles its null list by returning 0.

Several comments change. The class header gains a sentence saying any constructor gives an unsized job one block with no byte range and blockSize 0. The splitting constructor's comment about the ArithmeticException and the worked 50 MB example go, and the helper docs carry the example instead. The full-size constructor gets a note that its single block has no range and gets blockSize 0 when the size is unknown.

A test should pin the 50 MB case to the three ranges and sizes above. It should also cover 40 MB giving two blocks, a block size larger than the total giving one block [0, totalSize - 1], and blockSize 0 with a positive total giving the same single ranged block. For totalSize 0 with BLOCK_SIZE, it should check there is no exception, exactly one block, blockSize 0 and getTotalSize() of 0. countBlocks should agree with Count() on the built job in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Splits one download into byte-range blocks, each saved to its own file named saveFile plus the
- * block index. Native load events update each block's state and byte count, and the is* methods
+ * block index. A download whose size is not known (0 or less) gets one block with no byte range
+ * and blockSize 0, whichever constructor builds it. Native load events update each block's state
+ * and byte count, and the is* methods
  * combine those states into answers for the whole job. State and progress changes go to the UI
  * handler, which only the first constructor stores; the others need setCallback before anything is
  * reported.
@@ -53,64 +55,18 @@
         this.url = url;
         this.saveFile = saveFile;
         this.uiHandler = handler;
-        blocks = new ArrayList<DownloadBlock>();
-        DownloadBlock info = new DownloadBlock();
-        info.blockSize = totalSize;
-        info.uri = childId;
-        info.saveFile = saveFile + Integer.toString(0);
-        blocks.add(info);
+        blocks = singleBlock(childId, saveFile, 0);
     }
 
     public DownloadBlocks(int childId, String url, String saveFile, long totalSize, long blockSize)
     {
-        //init blocks with block size, total size, if blocksize > totalsize then set 1 block
-        if (blockSize > totalSize)
-        {
-            blockSize = totalSize;
-        }
-        // Both sizes must be positive after the clamp: a totalSize of 0 makes blockSize 0 and this
-        // modulo throws ArithmeticException. Example: 50 MB in 20 MB blocks leaves 10 MB, so count
-        // is 3.
-        boolean isRemainder = (totalSize % blockSize) > 0;
-        int count = isRemainder ?
-                (int) (totalSize / blockSize) + 1 :
-                (int) (totalSize / blockSize);
-        blocks = new ArrayList<DownloadBlock>();
-        int i = 0;
-        // Full blocks are built first and a shorter last block afterwards, so for 50 MB the loop
-        // makes [0, 20MB-1] and [20MB, 40MB-1], then the tail block covers [40MB, 50MB-1] with
-        // blockSize 10 MB.
-        int size = isRemainder ? count - 1 : count;
-        for (; i < size; i++)
-        {
-            DownloadBlock info = new DownloadBlock();
-            info.uri = childId;
-            info.saveFile = saveFile + Integer.toString(i);
-            info.index = i;
-            info.startpoint = (0 + i * blockSize);
-            info.endpoint = (0 + (i + 1) * blockSize - 1);
-            info.blockSize = blockSize;
-            Log.d(TAG, "i = " + i + ";start = " + info.startpoint + ";end = " + info.endpoint);
-
-            blocks.add(info);
-        }
-        if (isRemainder)
-        {
-            DownloadBlock info = new DownloadBlock();
-            info.uri = childId;
-            info.saveFile = saveFile + Integer.toString(i);
-            info.index = i;
-            info.startpoint = (0 + i * blockSize);
-            info.endpoint = (totalSize - 1);
-            info.blockSize = info.endpoint - info.startpoint + 1;
-            Log.d(TAG, "i = " + i + ";start = " + info.startpoint + ";end = " + info.endpoint);
-
-            blocks.add(info);
-        }
+        //init blocks with block size, total size; if blocksize > totalsize or blocksize <= 0 then
+        //set 1 block over the whole range, and if totalsize <= 0 then set 1 block with no range
+        blocks = splitBlocks(childId, saveFile, totalSize, blockSize);
         this.bid = childId;
         this.url = url;
         this.saveFile = saveFile;
-        this.totalSize = totalSize;
+        this.totalSize = totalSize > 0 ? totalSize : 0;
     }
 
 
@@ -120,19 +76,102 @@
         this.bid = childId;
         this.url = url;
         this.saveFile = saveFile;
-        this.totalSize = totalSize;
-
-        blocks = new ArrayList<DownloadBlock>();
+        this.totalSize = totalSize > 0 ? totalSize : 0;
+
+        //the single block has no byte range; its blockSize is 0 when the size is not known
+        blocks = singleBlock(childId, saveFile, this.totalSize);
+    }
+
+    public DownloadBlocks(int id, int childId, long chapterSize)
+    {
+        
+    }
+
+    /**
+     * Number of blocks a download of totalSize bytes is split into. A size that is not known
+     * (0 or less) gets one block; a blockSize of 0 or less, or larger than totalSize, puts the
+     * whole range in one block. Example: 50 MB in 20 MB blocks leaves 10 MB, so the count is 3.
+     */
+    public static int countBlocks(long totalSize, long blockSize)
+    {
+        if (totalSize <= 0)
+        {
+            return 1;
+        }
+        long size = effectiveBlockSize(totalSize, blockSize);
+        long count = totalSize / size;
+        if (totalSize % size > 0)
+        {
+            count++;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The block size actually used for a known totalSize: totalSize itself when blockSize is 0 or
+     * less or larger than totalSize.
+     */
+    private static long effectiveBlockSize(long totalSize, long blockSize)
+    {
+        if (blockSize <= 0 || blockSize > totalSize)
+        {
+            return totalSize;
+        }
+        return blockSize;
+    }
+
+    /**
+     * A block with only its owner id and save file (saveFile plus index) set; no byte range.
+     */
+    private static DownloadBlock newBlock(int childId, String saveFile, int index)
+    {
         DownloadBlock info = new DownloadBlock();
-        info.blockSize = totalSize;
         info.uri = childId;
-        info.saveFile = saveFile + Integer.toString(0);
-        blocks.add(info);
-    }
-
-    public DownloadBlocks(int id, int childId, long chapterSize)
-    {
-        
+        info.saveFile = saveFile + Integer.toString(index);
+        return info;
+    }
+
+    /**
+     * One block without a byte range. A blockSize of 0 makes the end-of-load check accept whatever
+     * length the block received.
+     */
+    private static ArrayList<DownloadBlock> singleBlock(int childId, String saveFile, long blockSize)
+    {
+        ArrayList<DownloadBlock> list = new ArrayList<DownloadBlock>();
+        DownloadBlock info = newBlock(childId, saveFile, 0);
+        info.blockSize = blockSize;
+        list.add(info);
+        return list;
+    }
+
+    /**
+     * Byte-range blocks covering [0, totalSize - 1]. Every block but the last is the effective
+     * block size long, and the last one ends at the last byte, so for 50 MB in 20 MB blocks the
+     * ranges are [0, 20MB-1], [20MB, 40MB-1] and [40MB, 50MB-1] with a last blockSize of 10 MB.
+     * An unknown totalSize (0 or less) gives the single unsized block instead.
+     */
+    private static ArrayList<DownloadBlock> splitBlocks(int childId, String saveFile, long totalSize, long blockSize)
+    {
+        if (totalSize <= 0)
+        {
+            return singleBlock(childId, saveFile, 0);
+        }
+        long size = effectiveBlockSize(totalSize, blockSize);
+        int count = countBlocks(totalSize, size);
+        ArrayList<DownloadBlock> list = new ArrayList<DownloadBlock>(count);
+        for (int i = 0; i < count; i++)
+        {
+            DownloadBlock info = newBlock(childId, saveFile, i);
+            info.index = i;
+            info.startpoint = i * size;
+            // the last block stops at the last byte of the file, so it may be shorter than size
+            info.endpoint = Math.min((i + 1) * size, totalSize) - 1;
+            info.blockSize = info.endpoint - info.startpoint + 1;
+            Log.d(TAG, "i = " + i + ";start = " + info.startpoint + ";end = " + info.endpoint);
+
+            list.add(info);
+        }
+        return list;
     }
 
     public int getState()
